The rate-and-review screen loses track of which request a response belongs to. The flag that tells the response callbacks "this was a real submit" is set only after the request goes out and is never cleared. So a close tap after a failed submit still shows the success alert and logs the old rating for a review that went out as zero. The submit button also stays enabled while a review is on its way, so a second tap sends the same review twice. Each response should be handled according to the request the user actually made, and a review should be sent only once.

The screen sends two kinds of review request through the inherited calls. The submit button sends submitReview, or submitReview90DJourney for the 90-day journey, with the chosen rating. The close icon, outside the 90-day journey, sends submitReview with a zero rating and the not-submitted flag. Outside the 90-day journey, both requests come back through the same callback, onSubmitReviewResponseReceived. The only thing that tells the callback which request it is answering is the isSubmitted field.

That field is set to true in the btn_submit case, after the submit call has already been made. Nothing ever sets it back to false. The close icon case sends its zero-rating request and leaves isSubmitted exactly as it was. Once the user has pressed submit, every later response on this screen is treated as the answer to a submit.

That matters because a submit does not always end the screen. When the response has a null or empty msgCode, the callback only shows the unknown_error snackbar and leaves the screen open so the user can try again. At that point the user may give up and press the close icon.

Here is a concrete run today. The user picks four stars, so ratingValue is 4, and presses submit; isSubmitted becomes true. The response arrives without a message code, so only the snackbar appears. The user taps close, which sends submitReview with rating 0 and the not-submitted flag. That response carries a message, so the callback sees isSubmitted still true. It shows the success alert with showAlert(message, true, false, true) and puts rating_value 4 into the analytics event, even though the last request went out as a dismissal with rating 0. Under the intended behaviour, documented in the field comment and the close-icon comment, the screen should finish without an alert and log 0.

The second weakness is ordering. isSubmitted is assigned after the call, so the callback only sees the right value if the response is always delivered later. That is probably true for a network call, but it is a fragile assumption. Setting the state before the request goes out costs nothing and removes the question entirely.

The third weakness is repeated taps. The rating bar listener enables btnSubmit on every rating change, and nothing disables it once a review is sent. Two quick taps on submit therefore send two identical reviews. Each response then shows its own alert and pushes its own rate_and_review_ecp event. The same problem exists on the 90-day path through submitReview90DJourney.

I want each request to set the state the callbacks depend on before it is sent. The close icon clears isSubmitted just before its submitReview call. The submit button sets isSubmitted first and then sends the request. The submit button also marks a submit as pending, disables itself, and ignores taps while that submit is outstanding.

The pending state has to work together with the rating bar. Today the listener unconditionally calls btnSubmit.setEnabled(true) and only disables the button in the default branch. If I left that alone, moving the stars while a review is on its way would enable the button again. So I move the enabling decision into one small helper. It enables the button only when ratingValue is above 0 and no submit is pending. The listener calls this helper after its switch instead of enabling the button itself. The whole-star truncation, the labels and ratingValue are unchanged, so the default branch still leaves the button disabled when the rating is 0.

Both response callbacks clear the pending state first thing and re-evaluate the button. After a failed submit with an empty msgCode, the user can therefore try again with the current rating, which the snackbar path already intends. I clear it on successful responses too. That way the button's availability after a success alert stays as it is today, and I do not have to depend on how the inherited alert handling continues. I considered clearing the pending state only when isSubmitted is true, but responses carry nothing that identifies the request. Clearing on any response keeps the screen from getting stuck with a disabled submit button.

The analytics value has a related gap. The success branch logs ratingValue at the time the response arrives. If the user moves the stars while the request is in flight, the logged value no longer matches what was sent. So I record the rating at the moment of sending, and that is the value both passed to the request and logged in rating_value. The close path still logs 0, and the other branches stay as they are: saving the transaction id and store name, setting RESULT_OK, and finishing when the message is empty.

I also considered disabling the close icon while a submit is pending. I decided against it. The back button is already disabled here, so if a response never comes back the close icon is the only way out. Keeping it usable is more important than perfectly ordering overlapping requests. If the user closes while a submit is outstanding, isSubmitted is cleared, and both responses then finish quietly without an alert. That matches the user's last choice. For the 90-day journey, the close icon still just finishes and sends nothing, so it does not need to touch the flags.

Take the same run with the new logic. Four stars, submit: isSubmitted true, pending true, the sent rating 4, button disabled. The empty msgCode response clears pending, so the button is enabled again because ratingValue is still 4, and the snackbar shows. The close tap clears isSubmitted before sending rating 0. Its response finishes the screen, logs rating_value 0 and shows no alert. A double tap on submit now sends exactly one request, because the second tap finds the submit pending and does nothing.

The comments need to follow the behaviour. The isSubmitted field comment should say that each request sets it before sending. The close-icon comment should say that a pending submit's response also finishes quietly. The rating listener comment should no longer claim the listener itself re-enables submit. Nothing about the calls into the inherited review methods changes: the arguments, the true and false flags, transactionId and proUserId are all passed exactly as before, and the other screen that opens this activity gets the same result.

A test should pin down four things. After a submit whose response has no message code, a close tap followed by a response with a message finishes the screen without an alert and logs rating_value 0. Two submit taps before any response produce a single review request. A rating change while a submit is pending leaves the button disabled. Any response re-enables the button when a whole-star rating is still selected.

@@ -55,10 +55,21 @@
     private EditText etFeedback;
     private static final String SCREEN_NAME = "Rate Review screen";
     /**
-     * Set when the submit button is used; the response callbacks show an alert when it is true and
-     * just finish when it is false, as after the close icon.
+     * Tells the response callbacks which request they answer: set just before the submit button
+     * sends a review and cleared just before the close icon sends one. The callbacks show an alert
+     * when it is true and just finish when it is false.
      */
     private boolean isSubmitted = false;
+    /**
+     * True from the moment the submit button sends a review until a response arrives; the submit
+     * button stays disabled meanwhile so the same review is not sent twice.
+     */
+    private boolean isSubmitPending = false;
+    /**
+     * The rating actually sent with the submit button, logged with the analytics event even if
+     * the stars are moved while the request is on its way.
+     */
+    private int submittedRatingValue;
     private String storeName = "";
     private String proUserId = "";
     private boolean isFrom90DPushNotification = false;
@@ -168,9 +179,9 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                btnSubmit.setEnabled(true);
                 // The rating is cast to int, so a partial star is truncated, e.g. 3.5 gives 3; 0
-                // clears the label and disables submit again.
+                // clears the label. The submit button then follows the new rating, unless a
+                // submitted review is still waiting for its response.
                 switch ((int) ratingBar.getRating()) {
                     case 1:
                         tvRating.setText(R.string.rating_poor);
@@ -196,9 +207,9 @@
                     default:
                         ratingValue = 0;
                         tvRating.setText("");
-                        btnSubmit.setEnabled(false);
-
-                }
+
+                }
+                updateSubmitButtonState();
 
             }
         });
@@ -231,6 +242,23 @@
     }
 
 
+    /**
+     * Enables the submit button only when a whole-star rating is selected and no submitted review
+     * is still waiting for its response.
+     */
+    private void updateSubmitButtonState() {
+        btnSubmit.setEnabled(ratingValue > 0 && !isSubmitPending);
+    }
+
+    /**
+     * Called when any review response arrives: the submitted review is no longer on its way, so
+     * the submit button follows the selected rating again.
+     */
+    private void clearPendingSubmit() {
+        isSubmitPending = false;
+        updateSubmitButtonState();
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -242,21 +270,31 @@
             case R.id.iv_closeRight:
                 // Closing a 90-day journey screen sends nothing; otherwise a zero rating is sent
                 // with the not-submitted flag, and the response callback then finishes without an
-                // alert.
+                // alert. The flag is cleared before sending, so a response still due for an
+                // earlier submit also finishes quietly instead of showing an alert.
                 if(isFrom90DPushNotification) {
                     finish();
                 }else {
+                    isSubmitted = false;
                     submitReview(0, etFeedback.getText().toString(), false, transactionId, proUserId);
                 }
                 break;
 
             case R.id.btn_submit:
+                // A second tap while the first review is on its way sends nothing. The flags are
+                // set before the call, so even a response that arrives at once already sees them.
+                if (isSubmitPending) {
+                    break;
+                }
+                isSubmitted = true;
+                isSubmitPending = true;
+                submittedRatingValue = ratingValue;
+                updateSubmitButtonState();
                 if (isFrom90DPushNotification) {
-                    submitReview90DJourney(ratingValue, etFeedback.getText().toString());//ninety day journey push notification API
+                    submitReview90DJourney(submittedRatingValue, etFeedback.getText().toString());//ninety day journey push notification API
                 }else {
-                    submitReview(ratingValue, etFeedback.getText().toString(), true, transactionId, proUserId);//review API
-                }
-                isSubmitted = true;
+                    submitReview(submittedRatingValue, etFeedback.getText().toString(), true, transactionId, proUserId);//review API
+                }
                 break;
             case R.id.tv_tnc_link:
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -286,6 +324,7 @@
     @Override
     protected void onSubmitReviewResponseReceived(String message, String msgCode) {
 
+        clearPendingSubmit();
         // A missing message code leaves the screen open with a snackbar, so the user can try
         // again.
         if(msgCode == null || msgCode.isEmpty()) {
@@ -300,12 +339,13 @@
                 MyAcuvueEncryptedPreferences.setStoreNameForReview(storeName);
                 this.setResult(Activity.RESULT_OK);
                 Map<String, Object> eventValue = new HashMap<>();
-                // The analytics event carries the chosen rating only for a submitted review; a
-                // review sent from the close icon is logged with 0 and the screen finishes.
+                // The analytics event carries the rating that was sent only for a submitted
+                // review; a review sent from the close icon is logged with 0 and the screen
+                // finishes.
                 if (isSubmitted) {
                     showAlert(message, true, false, true);
                     eventValue
-                            .put("rating_value", ratingValue);
+                            .put("rating_value", submittedRatingValue);
 
                 } else {
                     eventValue
@@ -328,6 +368,7 @@
     @Override
     protected void onSubmitReviewResponseJourneyReceived(String message, String msgCode) {
 
+        clearPendingSubmit();
         if(msgCode == null || msgCode.isEmpty()) {
 
             MyAcuvueLogger.e(TAG, "Message in Response is Empty!!");
